Tapping the heart on a recently seen product has no cheap way to update just that heart. All the caller can do is ask for a normal item refresh, which rebinds the whole row. That resets the texts and starts the full-size photo load again, so the picture flashes back to the spinner just because a favourite flag changed.

The adapter should offer a way to redraw only the favourite heart of one row, through a public `notifyFavoriteChanged(int position)` call. A position the tap reports for a row that has already left the list should be ignored quietly.

Today `onBindViewHolder` handles every bind the same way. It sets the name, vendor, price and rating. It builds a fresh `CircularProgressDrawable` placeholder and starts a Glide load of the photo at `Target.SIZE_ORIGINAL` into a custom `BitmapImageViewTarget`. It replaces both click listeners and finally picks `ic_favorite` or `ic_favorite_off` from `item.getIsFavorite() == 1`. The heart listener passes the bound `item` and `productViewHolder.getAdapterPosition()` up to the `onClick` implementation, which is the home fragment. So whatever happens after a heart tap, the only way back into the row is through this single bind path.

That is the cause of the awkwardness. Say the fragment flips the product's favourite flag and wants the heart to change. Its only tools are `notifyItemChanged(position)` or something broader. Either one runs the full bind. The Glide request targets `img_product`, so the earlier load is cancelled and a new one starts. `onLoadStarted` puts the spinning placeholder into the image view, and the photo is decoded again at full size before the scale-type check runs. For a heart toggle that is wasted work and a visible flicker.

Take the row at position 2 whose product has `getIsFavorite()` of 0. The user taps the heart and the fragment marks it favourite. Today a refresh of position 2 rewrites all four texts, shows the spinner, reloads the photo and only then sets `ic_favorite`. With the new lines, `notifyFavoriteChanged(2)` posts a favourite payload. The payload-aware bind sees only that payload and sets `ic_favorite` on `img_fav`. Texts, listeners and the photo stay untouched.

RecyclerView already has the mechanism for this: partial binds through payloads. I add a public `PAYLOAD_FAVORITE` string constant. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is empty, or if it holds anything other than the favourite payload, it falls through to the existing two-argument bind, so every other refresh behaves exactly as it does now. Only when every payload is the favourite one does it cast to `ProductViewHolder` and redraw the heart. The cast is as safe as the one already in the full bind, because `onCreateViewHolder` only ever creates `ProductViewHolder`.

To keep both paths choosing the icon the same way, I move the heart block into a private `bindFavorite(ProductViewHolder, ProductHome)` helper. The full bind calls it where the block used to be, and the payload path calls it too. The rule stays as it was: only 1 shows the filled heart, and both branches set the icon because rows are recycled. The existing comment moves with the code, so it remains true.

Another option is a method that takes the product itself and looks up its index. That depends on how `ProductHome` compares, which I cannot rely on here. The click callback already hands the fragment a position, so a position-based method fits the existing contract. A third option is to make the full bind skip the Glide call when the URL has not changed. That would put per-holder state into the adapter and change what a normal refresh does, which is more than this feature needs.

The public entry point is `notifyFavoriteChanged(int position)`, which calls `notifyItemChanged(position, PAYLOAD_FAVORITE)`. The position comes from `getAdapterPosition()` at tap time, and that can be `RecyclerView.NO_POSITION`, which is -1, if the row has just been removed. So the method returns early when the position is below 0 or at or beyond `seenProductsList.size()`. For a tap that reports -1, nothing is posted. Today the caller would hand -1 straight to `notifyItemChanged`, and the result of that is probably not what anyone wants.

Payloads are a hint, not a promise. If the view holder is not attached, or the item animator cannot reuse the holder, RecyclerView calls the payload bind with an empty list. The override treats that as a full bind, which is the correct fallback. When several notifications merge before a layout pass, the list can hold the favourite payload several times. The loop in `onlyFavoritePayloads` accepts that. If an unrelated payload or a plain change is mixed in, the list is empty or holds a foreign value, and a full bind follows.

The partial path leaves the click listeners alone. That is fine because they captured the `item` from the last full bind. A payload for a position only arrives while that position still holds the same product. Any change that swaps the product at a position would be notified without the payload and would rebind in full. The partial path also starts no Glide request, so a photo load still in flight for that row simply finishes into its existing target.

A few comments must change so they stay accurate. The header now says the adapter can refresh only the favourite heart of a row. The comment above the Glide request says a rebind cancels the earlier load; I add that a favourite-only refresh never reaches that load. The comment on the heart listener now points the fragment at `notifyFavoriteChanged` with the position it receives. The `onClickFavoriteItem` declaration in the `onClick` interface gets a short doc comment saying the same. The interface signatures are unchanged, so the home fragment, which implements them, still compiles as is.

Nothing existing changes for callers. The three-argument constructor is untouched, so `new SeenProductsAdapter(activity, productList, this)` in the fragment still works. So does the test helper that builds the adapter with a null click and rebinds it. A plain two-argument bind still sets the texts, loads the photo and picks the heart exactly as before. Only the heart selection now runs through the helper, and its condition is the same.

A test should pin down three things. First, calling `notifyFavoriteChanged` for a valid position and running the payload bind changes `img_fav` to match the product's current flag while leaving `tv_desc` and the image view's drawable alone. Second, a payload list that is empty or contains a different object leads to a full bind. Third, positions -1 and `getItemCount()` post no change at all, which a registered `AdapterDataObserver` can confirm by seeing no `onItemRangeChanged` call.

@@ -2,7 +2,8 @@
  * Binds recently seen products into rows with name, vendor, price, a short rating, a Glide-loaded
  * photo and a favourite heart. A row tap reports only the product id. A heart tap reports the
  * product object and its position. The adapter is typed with the generic ViewHolder but only ever
- * creates ProductViewHolder, which onBindViewHolder casts back to.
+ * creates ProductViewHolder, which onBindViewHolder casts back to. After a favourite change the
+ * caller can refresh only the heart of a row, without reloading the photo.
  */
 package com.zalteto.pita.Adapter;
 
@@ -36,6 +37,12 @@
     private Context context;
     private List<ProductHome> seenProductsList;
 
+    /**
+     * Payload that redraws only the favourite heart of a row, leaving the texts, the listeners and
+     * the photo as they are.
+     */
+    public static final String PAYLOAD_FAVORITE = "payload_favorite";
+
     public SeenProductsAdapter(Context context, List<ProductHome> seenProductsList, onClick click) {
         this.context = context;
         this.seenProductsList = seenProductsList;
@@ -81,7 +88,8 @@
         placeHolder.start();
         // A custom bitmap target picks the scale type from the decoded size before display. It is
         // bound to img_product, so a rebind cancels the earlier load. SIZE_ORIGINAL decodes the
-        // photo at full size for that check.
+        // photo at full size for that check. A favourite-only refresh never reaches this load, so
+        // the photo is not fetched again.
         Glide.with(context)
                 .asBitmap()
                 .load(item.getPhoto())
@@ -117,9 +125,36 @@
         // belongs to the row's current product.
         productViewHolder.itemView.setOnClickListener(view -> click.onClickProductItem(item.getId()));
 
-        // The product comes from this bind, while the position is read at tap time.
+        // The product comes from this bind, while the position is read at tap time. The caller can
+        // hand that position back to notifyFavoriteChanged once the flag has changed.
         productViewHolder.img_fav.setOnClickListener(view -> click.onClickFavoriteItem(item, productViewHolder.getAdapterPosition()));
 
+        bindFavorite(productViewHolder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without payloads, or with any payload other than the favourite one, the row is bound in
+        // full, photo included.
+        if (payloads.isEmpty() || !onlyFavoritePayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A favourite-only change updates the heart and skips the Glide reload, so the photo does
+        // not flash back to the spinner.
+        bindFavorite((ProductViewHolder) holder, seenProductsList.get(position));
+    }
+
+    private boolean onlyFavoritePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FAVORITE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindFavorite(ProductViewHolder productViewHolder, ProductHome item) {
         // Only the value 1 shows the filled heart. Both branches set the icon because rows are
         // recycled.
         if (item.getIsFavorite() == 1) {
@@ -131,6 +166,18 @@
     @Override
     public int getItemCount() {
         return seenProductsList.size();
+    }
+
+    /**
+     * Redraws only the heart of the row at the given position, for example after the caller has
+     * changed the favourite flag of that product. Positions outside the list are ignored, which
+     * covers the NO_POSITION a tap can report once its row has left the adapter.
+     */
+    public void notifyFavoriteChanged(int position) {
+        if (position < 0 || position >= seenProductsList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_FAVORITE);
     }
 
     public class ProductViewHolder extends RecyclerView.ViewHolder {
@@ -155,6 +202,10 @@
     public interface onClick {
         void onClickProductItem(String productId);
 
+        /**
+         * Called when the heart of a row is tapped. After updating the product's favourite flag,
+         * pass the position to notifyFavoriteChanged to redraw just that heart.
+         */
         void onClickFavoriteItem(ProductHome product, int position);
 
     }
